A cart line's subtotal only changes when someone remembers to call calculateTotalPrice after changing the quantity or the unit price. Any code path that sets a new quantity or price and then shows the line, such as a list row or a "小计" label, shows the old subtotal, or 0.0 for a fresh line. The subtotal should always match the current quantity times the current price as soon as either one is set. Setting an unparseable quantity must not start throwing where it did not before.

Today the bean stores the subtotal in the field totalPrice, and only calculateTotalPrice writes it. getFloatTotalPrice and getStringTotalPrice just return that field. setNum and setPrice change their own field and nothing else. The file's own header says a total "stays 0.0 or stale until calculateTotalPrice runs after the last setNum or setPrice". That is a trap for every caller, not a feature. The cart model does call calculateTotalPrice right after setNum. But a view that reads getFloatTotalPrice or getStringTotalPrice has no way to know whether that happened, and nothing stops a later setPrice from leaving a wrong figure behind.

Take an example. num is "2" and price is 3.5, and calculateTotalPrice has run, so totalPrice holds the product from multiply2, which should be 7.0. Now setNum("3") is called. Under the present code getFloatTotalPrice still returns 7.0 and getStringTotalPrice still formats 7.0. Under the new code setNum refreshes the cache, so both getters report multiply2(3, 3.5), which should be 10.5. Likewise, setPrice(4) with num at "3" leaves 10.5 in place today, and afterwards yields multiply2(3, 4.0), which should be 12.0.

The code itself suggests two fixes. One is to drop the cache and have the getters compute num times price on every read. That makes the getters throw NumberFormatException whenever num holds something like "2.5" or null, where today they quietly return a number. Callers that only render a label would suddenly crash. It would also make the serialized totalPrice field dead weight. The other fix is to keep the cache and refresh it from the two setters that feed it. That keeps the getters as cheap, non-throwing field reads, and it is the one I take.

The care point is what a setter does when num does not parse. calculateTotalPrice is documented to throw NumberFormatException and leave totalPrice alone in that case. setNum is documented to replace num "with no check of its own", so today setNum("2.5") succeeds. If setNum or setPrice simply called calculateTotalPrice, that call would start throwing. So the setters go through a private helper, refreshTotalPrice. It runs getIntegerNum inside a try, returns without touching totalPrice on NumberFormatException, and otherwise stores DecimalMath.multiply2 of the count and price. Integer.parseInt treats a null string as a NumberFormatException too, so null num takes the same quiet path. calculateTotalPrice itself stays exactly as it is, throwing as before, so a caller that wants to know the quantity is bad can still find out.

The helper passes an int and the float price to multiply2, the same argument types calculateTotalPrice already passes, so no new dependency or import is needed. Making it private matters for two reasons. It keeps the public surface unchanged. And since the class declares no serialVersionUID, the default one is computed from non-private members, which a private method does not affect. No field is added or renamed, so saved carts still deserialize.

For existing callers nothing should get worse. The cart model builds a new entry with setPrice while num is still "0". It now also gets totalPrice set to multiply2(0, price), which is probably 0.0 just as before. When it later calls setNum followed by calculateTotalPrice, the total is computed twice with the same inputs and the same result. The settlement screen only reads getIntegerNum, getKucun and getNum, which I leave as they are. The home screen's subtotal label and the product list's sum text are the readers that benefit. They now show the current figure even if some path forgot the explicit recalculation.

The comments have to follow the behaviour. The header currently promises staleness until calculateTotalPrice runs. It should instead say that setNum and setPrice refresh the cache whenever num parses, and that an unparseable num leaves the cache and is reported only by calculateTotalPrice. The note on num still holds that setNum has no check of its own, and I extend it to say that it refreshes the total when the text parses. getStringTotalPrice's note says the input is "0.0" with no earlier calculateTotalPrice. That is no longer accurate, because a setter may have filled the cache. It should say that "0.0" is fed in only before any setter or calculateTotalPrice has filled it. I also give getFloatTotalPrice a short doc saying it reads the cache that the setters keep current.

There is one edge I accept knowingly. If num is set to "2.5" after a valid total existed, the cached total keeps the last good value, exactly as calculateTotalPrice would leave it. Zeroing it would invent a figure and quietly diverge from the documented behaviour of calculateTotalPrice. The cache is still only as fresh as the last parseable quantity, but that is now the only way it can go stale.

A test should pin down several things. setNum("3") on a line priced 3.5 makes getFloatTotalPrice return the same value multiply2(3, 3.5) returns, with no calculateTotalPrice call. setPrice after setNum likewise updates the total. setNum("2.5") and setNum(null) do not throw and leave the previous total in place. calculateTotalPrice with such a num still throws NumberFormatException. A fresh bean whose price is set but whose num is untouched reports the same total as multiply2(0, price) and strips to the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line as a Serializable bean. Setters load the fields, and the quantity is kept as
- * the string num, which getIntegerNum parses. calculateTotalPrice stores num times price, through
- * DecimalMath.multiply2, in totalPrice. getFloatTotalPrice and getStringTotalPrice only read that
- * cached value, so a total stays 0.0 or stale until calculateTotalPrice runs after the last setNum
- * or setPrice.
+ * the string num, which getIntegerNum parses. totalPrice caches num times price, through
+ * DecimalMath.multiply2. setNum and setPrice refresh that cache themselves whenever num parses, so
+ * getFloatTotalPrice and getStringTotalPrice follow the latest quantity and price without a separate
+ * calculateTotalPrice call. If num does not parse, the setters leave the cache as it was and only
+ * calculateTotalPrice reports the NumberFormatException.
  */
 package com.evberix.mobile.user.bean;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Starts as "0", so a new item parses to quantity 0 rather than failing; setNum replaces it
-	 * with no check of its own.
+	 * with no check of its own, and refreshes totalPrice when the new text parses.
 	 */
 	private String num = "0";
 
@@ -56,6 +57,24 @@
 		totalPrice = DecimalMath.multiply2(getIntegerNum(), price);
 	}
 
+	/**
+	 * Keeps totalPrice in step with num and price after a setter changes either. Text in num that
+	 * Integer.parseInt rejects leaves totalPrice as it was, as calculateTotalPrice does, but without
+	 * throwing, so setNum and setPrice fail no more often than before.
+	 */
+	private void refreshTotalPrice() {
+		int count;
+		try {
+			count = getIntegerNum();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		totalPrice = DecimalMath.multiply2(count, price);
+	}
+
+	/**
+	 * Reads the cached total, which setNum, setPrice and calculateTotalPrice keep current.
+	 */
 	public float getFloatTotalPrice() {
 		return totalPrice;
 	}
@@ -109,8 +128,8 @@
 	}
 
 	/**
-	 * Formats the cached float with String.valueOf before stripping; with no earlier
-	 * calculateTotalPrice the input is "0.0".
+	 * Formats the cached float with String.valueOf before stripping; before any setter or
+	 * calculateTotalPrice has filled the cache the input is "0.0".
 	 */
 	public String getStringTotalPrice() {
 		return DecimalMath.stripTrailingZeros(String.valueOf(totalPrice));
@@ -166,10 +185,12 @@
 
 	public void setNum(String num) {
 		this.num = num;
+		refreshTotalPrice();
 	}
 
 	public void setPrice(float price) {
 		this.price = price;
+		refreshTotalPrice();
 	}
 
 	public void setProductId(Integer productId) {
